Schedules whose cron expressions use more than plain values fire at the wrong times. A year field such as 2025-2027, 2025,2027 or 2025/2 is ignored, so the schedule runs every year and never ends. Steps in the day-of-week field come out one too small, so 2-6/2 runs every weekday, and a step of one is refused. Years and day steps should be honoured as written, with days counted from Sunday to Saturday. A schedule should end after its last year. A year field that cannot be read should be refused like any other bad expression. Single years must keep working as they do.

The scheduler hands the first six fields of a cron expression to Spring's CronExpression and deals with two things itself: the numbering of the days of the week, which starts at 1 for Sunday here and at 0 in Spring, and the seventh field, the year, which Spring does not know. Both pieces are correct for plain values and wrong for richer ones, and in neither case does anyone get told.

The year is the worse of the two. It is only looked at when f[6] matches "\\d+". Anything else, whether a star, a range, a list or a typing error, falls through and the expression is treated as having no year limit. For a star that is right. For 2025-2026 it means the schedule goes on in 2027 and after, because getNextFire never gives null and so nothing says that the schedule is finished.

Take "0 0 12 1 1 ? 2025-2026" and ask for the next time after 2 January 2026. Today the answer is noon on 1 January 2027, a year the expression excludes. With the years honoured, the candidate is still 1 January 2027, but the range has no year at or after 2027, so the answer is null. With 2025/2 and a starting point in the middle of 2025, today's answer is 1 January 2026; it should be 1 January 2027.

The day-of-week fault sits in DAY_NUMBER. The lookbehind spares a number after "#", but not one after "/", so the step is lowered along with the days. "2-6/2" should mean Monday, Wednesday and Friday, and it becomes "1-5/1", which is every weekday. After 07:00 on Monday 3 June 2024, "0 0 6 ? * 2-6/2" gives Tuesday the 4th at 06:00 today and should give Wednesday the 5th. A step of 1 becomes a step of 0, which Spring rejects, so a harmless expression counts as a broken one.

Adding "/" to the lookbehind cures ranges with an explicit end, but not steps without one. Spring runs an open step up to its own last day, which is 7 and means Sunday. "2/2" would then become "1/2" and cover Monday, Wednesday, Friday and also Sunday, while a week numbered 1 to 7 from Sunday stops at Saturday. A star with a step has the same trouble at the other end, since Spring counts it from Monday. I therefore write these items out as a closed range ending at 6: "2/2" becomes "1-6/2", and a star with step 2 becomes "0-6/2", that is Sunday, Tuesday, Thursday and Saturday.

Day names need the same care when they open a step, so "MON/2" also becomes "1-6/2". I translate names only there. Turning every name into a number would be tidier, but it would break "FRI-SUN", which reaches Spring as written and works because Spring takes Sunday as 7 at the end of a range; with Sunday as 0 the range would run backwards. Everything that is not an open step keeps going through DAY_NUMBER, so "6L" and "2#1" are converted exactly as before.

For the years I considered expanding the field into a set of numbers. A small range object with a first year, a last year and a step is simpler to reason about, because the next wanted year follows by arithmetic and nothing has to be filled in beforehand. A list is just several of these, and the next year is the smallest that any of them offers. An empty list stands for no limit, which is what a star, a question mark or a six-field expression yields.

The search changes as well. At present a single future year is reached by stepping through every firing until the year comes round, which for an expression that fires each second is a very long walk. I jump instead to the start of the next wanted year. CronExpression.next leaves out the instant it is given, so I pass the last nanosecond of the year before; otherwise a firing at midnight on 1 January would be lost.

For a single year the result does not move. The first firing met while walking into the year is the same as the first firing at or after its start, and a year already past still gives null. That matters because callers schedule "Once" tasks, whose expressions probably carry exactly such a year; what CronString writes is still worth checking, but a plain number is handled either way.

The jump has to end for every expression. Consider 29 February combined with 2025/2: the candidate lands in 2028, the next wanted year is 2029, the candidate after that is 2032, and they never meet. An open step therefore runs to 2099 and a star with a step starts at 1970, the customary span for cron years. Explicit years may lie beyond that, up to four digits, and each jump moves to a strictly later year, so the loop always finishes. An open step that begins after 2099 covers just its first year.

What cannot be read must now be said. A year like "20x5", an empty list item, a range that runs backwards, a step of zero or a year of more than four digits raises GeneralException, where most of these were silently taken as every year. This is the same exception the method already throws for a wrong number of fields. The comment on runDueSchedules says that a schedule whose expressions cannot be read is logged and left as it is while the others still run, so one bad year does not hold up the rest. An owner of such a schedule will notice that it stops running, and that is intended.

The other visible consequence is the end of a schedule. The same comment says that a schedule with no execution left is deleted once its task ran. It names only "Once" as the example, and from now on a schedule whose last year has been used up falls under it too. I mend that comment, and the one on getNextExecution, which should say which year forms are understood.

I parse the year before looking for the next firing, not when a candidate turns up. That way a bad year is reported even when the other fields never fire, and the error does not depend on the date at which somebody asks. Day ranges that wrap in numbers, such as 6-1, are still passed on as 5-0 as they are now; making those work is a separate matter.

Tests can go straight at getNextExecution, since it is static and takes the date. They should pin the two year examples above, a list with a gap such as 2025,2028, a firing at midnight on 1 January of a year reached by a jump, and 29 February with 2025/2 giving null. For the days they should pin 2-6/2, 2/2 not firing on Sunday, MON/2 agreeing with it, a star with step 2, and a step of 1 being accepted. A single past year and a single future year guard the present behaviour, and each malformed year should raise GeneralException.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,9 +34,34 @@
     private static final Log log = LogFactory.getLog(TaskScheduler.class);
 
     /**
-     * A day-of-week number of a cron expression (1 = Sunday), not a "#" week number.
-     */
-    private static final Pattern DAY_NUMBER = Pattern.compile("(?<![#\\d])\\d+");
+     * A day-of-week number of a cron expression (1 = Sunday), neither a "#" week number
+     * nor a "/" step.
+     */
+    private static final Pattern DAY_NUMBER = Pattern.compile("(?<![#/\\d])\\d+");
+
+    /**
+     * The names of the days of the week, in the order in which cron expressions number them.
+     */
+    private static final List<String> DAY_NAMES =
+        Arrays.asList("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT");
+
+    /**
+     * A day-of-week step without a last day, e.g. "2/2" or "MON/2".
+     */
+    private static final Pattern OPEN_DAY_STEP =
+        Pattern.compile("(\\*|[1-7]|" + String.join("|", DAY_NAMES) + ")/(\\d+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * One item of the year field: a star, a year or a range of years, each with an optional step.
+     */
+    private static final Pattern YEAR_ITEM =
+        Pattern.compile("(?:\\*|(\\d{1,4})(?:-(\\d{1,4}))?)(?:/(\\d{1,4}))?");
+
+    /**
+     * The years that a star or a step without a last year covers.
+     */
+    private static final int FIRST_YEAR = 1970;
+    private static final int LAST_YEAR = 2099;
 
     
     private BranoBexContext context;
@@ -203,8 +229,9 @@
     /**
      * Run the stored schedules that are due: those set to Executing and those whose next
      * execution has come. A schedule due by its time gets the next execution its cron
-     * expressions give before its task runs; one with none left (a "Once" schedule) is
-     * deleted once its task ran. The task's result is named after the schedule, as a
+     * expressions give before its task runs; one with none left (a "Once" schedule, or one
+     * with no further year to run in) is deleted once its task ran.
+     * The task's result is named after the schedule, as a
      * schedule run now is. A schedule whose cron expressions cannot be read is logged and left
      * as it is, and the others still run. Returns how many tasks ran.
      */
@@ -270,7 +297,9 @@
     /**
      * The earliest time after the given one that one of the cron expressions (six or seven
      * fields: seconds to day of week, and year; days of the week numbered from 1, Sunday)
-     * fires; null when none fires again.
+     * fires; null when none fires again. The year may be a star, a year, a range (2025-2027)
+     * or a step (2025/2 or 2025-2031/2), or a list of these; a step without a last year ends
+     * in 2099. Steps of days count from Sunday to Saturday.
      */
     public static Date getNextExecution(List<String> cronExpressions, Date after) throws GeneralException {
         Date next = null;
@@ -286,13 +315,9 @@
         String[] f = (cron != null) ? cron.trim().split("\\s+") : new String[0];
         if (f.length != 6 && f.length != 7)
             throw new GeneralException("Invalid cron expression, expected 6 or 7 fields: " + cron);
-        // the expressions number the days of the week from 1 (Sunday), CronExpression from 0
-        Matcher m = DAY_NUMBER.matcher(f[5]);
-        StringBuffer dow = new StringBuffer();
-        while (m.find())
-            m.appendReplacement(dow, Integer.toString(Integer.parseInt(m.group()) - 1));
-        m.appendTail(dow);
-        f[5] = dow.toString();
+        f[5] = convertDaysOfWeek(f[5]);
+        // CronExpression knows no years, they are applied to the times it gives
+        List<YearRange> years = (f.length == 7) ? parseYears(f[6], cron) : new ArrayList<YearRange>();
         CronExpression expression;
         try {
             expression = CronExpression.parse(String.join(" ", Arrays.copyOf(f, 6)));
@@ -300,13 +325,114 @@
             throw new GeneralException("Invalid cron expression " + cron + ": " + e.getMessage(), e);
         }
         ZonedDateTime next = expression.next(after.toInstant().atZone(ZoneId.systemDefault()));
-        if (f.length == 7 && f[6].matches("\\d+")) {
-            int year = Integer.parseInt(f[6]);
-            while (next != null && next.getYear() < year)
-                next = expression.next(next);
-            if (next != null && next.getYear() != year)
-                next = null;
-        }
-        return (next != null) ? Date.from(next.toInstant()) : null;
+        while (next != null) {
+            Integer year = getNextYear(years, next.getYear());
+            if (year == null)
+                return null;
+            if (year.intValue() == next.getYear())
+                return Date.from(next.toInstant());
+            // go straight to the wanted year; next() leaves out the very time it is given
+            next = expression.next(ZonedDateTime.of(year, 1, 1, 0, 0, 0, 0, next.getZone()).minusNanos(1));
+        }
+        return null;
+    }
+
+    /**
+     * The day-of-week field as CronExpression wants it: the expressions number the days of
+     * the week from 1 (Sunday), CronExpression from 0. A step without a last day is ended at
+     * Saturday, as CronExpression would go on to the Sunday after it.
+     */
+    private static String convertDaysOfWeek(String field) {
+        List<String> items = new ArrayList<String>();
+        for (String item : field.split(",", -1)) {
+            Matcher open = OPEN_DAY_STEP.matcher(item);
+            if (open.matches()) {
+                items.add(getDayIndex(open.group(1)) + "-6/" + open.group(2));
+                continue;
+            }
+            Matcher m = DAY_NUMBER.matcher(item);
+            StringBuffer dow = new StringBuffer();
+            while (m.find())
+                m.appendReplacement(dow, Integer.toString(Integer.parseInt(m.group()) - 1));
+            m.appendTail(dow);
+            items.add(dow.toString());
+        }
+        return String.join(",", items);
+    }
+
+    /**
+     * The index (0 = Sunday) of the day a step starts from: a star, a number or a name.
+     */
+    private static int getDayIndex(String day) {
+        if (day.equals("*"))
+            return 0;
+        int index = DAY_NAMES.indexOf(day.toUpperCase(Locale.ROOT));
+        return (index >= 0) ? index : Integer.parseInt(day) - 1;
+    }
+
+    /**
+     * Read the year field of a cron expression. An empty list means every year.
+     */
+    private static List<YearRange> parseYears(String field, String cron) throws GeneralException {
+        List<YearRange> years = new ArrayList<YearRange>();
+        if (field.equals("*") || field.equals("?"))
+            return years;
+        for (String item : field.split(",", -1)) {
+            Matcher m = YEAR_ITEM.matcher(item);
+            if (!m.matches())
+                throw new GeneralException("Invalid year in cron expression: " + cron);
+            int first = (m.group(1) != null) ? Integer.parseInt(m.group(1)) : FIRST_YEAR;
+            int step = (m.group(3) != null) ? Integer.parseInt(m.group(3)) : 1;
+            int last;
+            if (m.group(2) != null)
+                last = Integer.parseInt(m.group(2));
+            else if (m.group(1) != null && m.group(3) == null)
+                last = first;
+            else
+                last = Math.max(first, LAST_YEAR);
+            if (step == 0 || last < first)
+                throw new GeneralException("Invalid year in cron expression: " + cron);
+            years.add(new YearRange(first, last, step));
+        }
+        return years;
+    }
+
+    /**
+     * The earliest wanted year that is not before the given one; null when there is none.
+     */
+    private static Integer getNextYear(List<YearRange> years, int year) {
+        if (years.isEmpty())
+            return year;
+        Integer next = null;
+        for (YearRange range : years) {
+            Integer y = range.getNextYear(year);
+            if (y != null && (next == null || y < next))
+                next = y;
+        }
+        return next;
+    }
+
+    /**
+     * Every step-th year from the first to the last.
+     */
+    private static class YearRange {
+
+        private final int first;
+        private final int last;
+        private final int step;
+
+        YearRange(int first, int last, int step) {
+            this.first = first;
+            this.last = last;
+            this.step = step;
+        }
+
+        Integer getNextYear(int year) {
+            if (year <= first)
+                return first;
+            int steps = (year - first + step - 1) / step;
+            int next = first + steps * step;
+            return (next <= last) ? Integer.valueOf(next) : null;
+        }
     }
 }
